Turning a picture into black and white uses one fixed brightness cut-off for every input. A dim photo of a page, where paper and ink both fall below it, comes out entirely black, and a bright picture with pale strokes comes out entirely white, so the content is lost. Callers need a separate way to convert a picture in which the cut-off follows the picture's own light and dark tones. A picture of one single tone must still give a sensible result. The existing conversion must keep giving exactly the results it gives today.

The conversion in toGray works on a mutable ARGB_8888 copy. For each pixel it takes the red, green and blue parts, weighs them by 0.3, 0.59 and 0.11, and compares the sum with 95.0. Anything above becomes 255.0 and anything else becomes 0.0. The weighting is fine. The trouble is the constant: it knows nothing of the picture, so it only separates tones that happen to lie on either side of 95.

A dim photo shows the failure. Take paper of RGB (92,90,84) and ink of RGB (40,36,30). The paper weighs 27.6+53.1+9.24=89.94 and the ink 12+21.24+3.3=36.54. The two are far apart, yet neither is above 95.0, so today both become black and the writing vanishes. The opposite case fails as well: paper of (250,248,240) weighs 247.72 and a pale pencil stroke of (140,138,135) weighs 138.27, so both are above 95.0 and the result is a white sheet.

Moving the constant only trades one failure for the other, and it would change what toGray returns for pictures that work now. Letting the caller pass a number is no better, because the caller would have to measure the picture to choose it. So I add a second public method, toGrayAdaptive, and leave toGray on 95. I can't tell from here who calls toGray, so keeping its results exact is the safe course.

Both methods should share the same loop, since they differ only in the cut-off. The present body becomes a private toBlackWhite with an adaptive flag, and toGray passes false. The threshold is chosen right after the copy is made, not before. That order matters: the scan then reads the same ARGB_8888 pixels that the loop will judge, and it never calls getPixel on the caller's bitmap, whose configuration might not permit that.

For the choice itself I count the pixels at each brightness level from 0 to 255 and try every split into a dark and a light group. The best split has the largest product of both group sizes and the squared difference of their mean levels. The simpler idea, cutting at the average brightness, is tempting but poor here: on a mostly blank page the average sits close to the paper tone, so slight shading in the paper would turn into black specks. Weighing both groups puts the cut between the two main tones in the ordinary case.

One detail needs care. The loop compares a fractional brightness with the threshold, while the counts are kept per whole level. If I rounded down, ink at 36.54 would be counted at level 36, the best split could be 36, and then 36.54 > 36 would paint the ink white although it was counted as dark. Rounding up removes the mismatch: for a whole threshold t, a value is above t exactly when its rounded-up level is above t. So 36.54 is counted at 37, and 36.54 > 37 is false, as intended. Floating point could push pure white a hair over 255, so the level is capped at 255; candidate cuts stop at 254, and the cap therefore cannot move a pixel to the wrong side.

With that, the dim photo has levels 37 and 90. The first cut with pixels on both sides is 37, and the empty levels up to 89 give the same spread, so the strict comparison keeps 37. The ink at 36.54 goes black and the paper at 89.94 goes white. In the bright picture the levels are 139 and 248, the cut is 139, the pencil at 138.27 turns black and the paper at 247.72 turns white. Through toGray both pictures still come out in one colour, as today.

A picture of a single tone has no split, because one group is always empty. Those cuts are skipped, which also avoids a division by zero, and the threshold keeps its starting value, FIXED_THRESHOLD. A plain (120,100,80) picture at 103.8 is then white under both methods. A blank page with faint noise is a real limit: two neighbouring tones will still be split, because the method assumes there is something to separate. That is one more reason for it to be a separate choice and not the new default.

Transparency also deserves a word. The formula ignores alpha, and a fully transparent pixel reads as zero colour, so it counts as black and pulls on the chosen cut. I keep that in line with toGray and say so in the method's comment, pointing to addWhiteBackground. ShareViewModel already runs a picture through that helper before compressing it, so the combination is natural for callers.

The brightness formula is now needed in two places, so it moves into a small helper built on Color.red, Color.green and Color.blue. These return the same 0 to 255 parts as the masks and shifts, and the weights and order of addition stay the same, so the sums in toGray are identical. The worked examples beside the comparison hold only for the fixed value, so their comment has to say that. The cost is a second pass over the pixels, paid only by the adaptive path.

Tests should pin toGray first: (120,100,80) gives white, (100,90,80) gives black, and the dim two-tone picture stays all black. For toGrayAdaptive they should cover the dim and the bright two-tone pictures, each with uneven shares of paper and ink, plus a single-tone picture on each side of 95. One check should also confirm that the source bitmap's pixels are unchanged afterwards, since the scan and the painting both work on the copy.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
 
 /**
  * 描述：图片操作工具类
@@ -19,6 +20,9 @@
 class BitmapUtils {
 
     companion object {
+
+        // 固定阈值：灰度大于该值为白色，否则为黑色
+        private const val FIXED_THRESHOLD = 95.0
 
         /**
          * 背景变白色
@@ -62,26 +66,33 @@
          */
         @JvmStatic
         fun toGray(bitmap: Bitmap): Bitmap {
+            return toBlackWhite(bitmap, false)
+        }
+
+        /**
+         * 转化灰色，阈值由图片自身的明暗分布决定，适合整体偏暗或偏亮的图片
+         * 完全透明的像素按黑色计算，需要时先调用 addWhiteBackground
+         */
+        @JvmStatic
+        fun toGrayAdaptive(bitmap: Bitmap): Bitmap {
+            return toBlackWhite(bitmap, true)
+        }
+
+        private fun toBlackWhite(bitmap: Bitmap, adaptive: Boolean): Bitmap {
             val width = bitmap.width
             val heigh = bitmap.height
             // A mutable ARGB_8888 copy is required for setPixel, and the caller's bitmap is left
             // untouched.
             var grayBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val threshold = if (adaptive) findThreshold(grayBitmap) else FIXED_THRESHOLD
 
             for (x in 0 until width) {
                 for (y in 0 until heigh) {
                     var grayColor = grayBitmap.getPixel(x, y)
-                    //R
-                    var r = grayColor and 0x00FF0000 shr 16
-                    //G
-                    var g = grayColor and 0x0000FF00 shr 8
-                    //B
-                    var b = grayColor and 0x000000FF
-                    //灰色算法公式
-                    val gray = r * 0.3 + g * 0.59 + b * 0.11
-                    // Worked examples: RGB (120,100,80) gives 36+59+8.8=103.8, above 95, so white;
+                    val gray = brightness(grayColor)
+                    // With FIXED_THRESHOLD: RGB (120,100,80) gives 36+59+8.8=103.8, so white;
                     // RGB (100,90,80) gives 30+53.1+8.8=91.9, so black.
-                    var result = if (gray > 95.0) {
+                    var result = if (gray > threshold) {
                         255.0
                     } else {
                         0.0
@@ -98,5 +109,47 @@
             }
             return grayBitmap
         }
+
+        //灰色算法公式
+        private fun brightness(color: Int): Double {
+            return Color.red(color) * 0.3 + Color.green(color) * 0.59 + Color.blue(color) * 0.11
+        }
+
+        /**
+         * 取使暗、亮两组像素差异最大的阈值；图片只有一种灰度时返回固定阈值
+         */
+        private fun findThreshold(bitmap: Bitmap): Double {
+            val histogram = IntArray(256)
+            var lightSum = 0.0
+            for (x in 0 until bitmap.width) {
+                for (y in 0 until bitmap.height) {
+                    // Rounded up, so that "level > t" and "brightness > t" agree for any whole t.
+                    val level = ceil(brightness(bitmap.getPixel(x, y))).toInt().coerceAtMost(255)
+                    histogram[level]++
+                    lightSum += level
+                }
+            }
+            var lightCount = histogram.sum().toDouble()
+            var darkCount = 0.0
+            var darkSum = 0.0
+            var bestSpread = 0.0
+            var threshold = FIXED_THRESHOLD
+            for (level in 0 until 255) {
+                val count = histogram[level].toDouble()
+                darkCount += count
+                darkSum += level * count
+                lightCount -= count
+                lightSum -= level * count
+                // A cut with all pixels on one side separates nothing.
+                if (darkCount == 0.0 || lightCount == 0.0) continue
+                val gap = lightSum / lightCount - darkSum / darkCount
+                val spread = darkCount * lightCount * gap * gap
+                if (spread > bestSpread) {
+                    bestSpread = spread
+                    threshold = level.toDouble()
+                }
+            }
+            return threshold
+        }
     }
 }
